Opening the store page from the rating dialog or the profile screen is slower than it needs to be. Each launch asks the system to resolve the store intent, then asks it again when actually starting the activity. Both are cross-process lookups. The launch should take a single trip through the system. It must still do nothing quietly when no matching store is installed: no crash and no message. On newer Android versions the separate lookup can also miss a store that is installed, and that case should open the store.

Today `openStoreFor` builds a `market://details?id=` view intent for the app's own package and adds `FLAG_ACTIVITY_NEW_TASK`, because it starts from the application context. If a store package was mapped from the push channel, it pins the intent to that package. It then fetches the `PackageManager` and calls `intent.resolveActivity(packageManager)`. It returns when that is null, and only otherwise calls `context.startActivity(intent)`.

The cost is in that last step. `resolveActivity` is a binder call into the package manager service, which runs the full intent resolution. `startActivity` then goes to the activity manager, which resolves the same intent again before launching anything. Every successful open of the store therefore pays for two resolutions of an identical intent. The first one only predicts whether the second will succeed. The method is reached on every tap of the rating action, so the extra round trip sits on the path between the tap and the store appearing.

The framework already reports a failed resolution from `startActivity` itself, by throwing `ActivityNotFoundException`. The comment above the current check says so: the pre-check exists so that no such exception is raised. The same silent behaviour is available by calling `startActivity` directly and catching that one exception type. A missing handler then costs one resolution, and a present one costs one resolution plus the launch. No separate query happens in either case.

I also considered the other obvious routes. Remembering the result of `resolveActivity` between calls would still pay for the first lookup. It would also go stale whenever a store is installed or removed while the process lives, so the second tap could report the wrong state. Switching to `queryIntentActivities` would be more expensive, since it builds a full list of matches. Letting the exception path decide is the only option that removes work without keeping state.

There is a visible side effect I want to state plainly. Since Android 11, package visibility rules filter what `resolveActivity` can see. Unless the manifest declares the store packages or the market scheme under queries, which still has to be checked, the pre-check probably returns null for a store that is installed. The current method then silently does nothing. `startActivity` is not subject to that filtering, so in that situation the store page will now open. I consider that the intended outcome, but it is a change users would notice.

Take two examples. With `PushHelper.pushType` equal to "vivo", `getStorePackage` yields "com.bbk.appstore" and the intent is pinned to it. If that store is installed, the current code resolves twice and opens the page, and the new code resolves once and opens the same page. If it is not installed, the current code resolves once, gets null and returns. The new code tries to start, catches `ActivityNotFoundException` and returns. Nothing starts in either version, and nothing is thrown to the caller.

With a channel that has no case in the switch, the package is the empty string and `setPackage` is skipped. The intent stays open to any market handler. With one store installed it opens directly. With several, the system shows its resolver, exactly as before, because resolution of an unpinned intent is unchanged. With none, the exception is caught and the method returns quietly.

The catch covers only `ActivityNotFoundException`. Any other failure from `startActivity`, such as a `SecurityException` from a handler that is not exported, already propagated past the old check, since `resolveActivity` would have returned non-null there. It keeps propagating now. I do not want a broad catch that hides unrelated problems. The null check on `getPackageManager()` goes away along with the lookup that needed it. For the application context that value is not null in practice, and `startActivity` does not depend on the caller holding a `PackageManager`.

Several other places have to follow. The `android.content.pm.PackageManager` import becomes unused and goes. `android.content.ActivityNotFoundException` has to be imported, placed alphabetically before `Context`. The comment on the empty-package branch says an uninstalled named store "makes resolution fail below". That should now say the launch below fails, because there is no separate resolution step any more. The comment over the old check describes the pre-check and needs rewriting to describe the catch. Its promise stays true: nothing starts and the caller gets no signal. The file header talks only about which store is targeted and the WeChat helpers, so it stays accurate.

Both callers invoke `MarketUtils.openStore()` and ignore the result, which is void. Their code is untouched. They keep the same contract: either the store opens or nothing happens, with no exception reaching them from a missing handler. The signatures of `openStore` and `openStoreFor` stay as they are.

A test, under Robolectric or similar, should pin down three things. First, with "vivo" mapped and a resolvable activity registered for "com.bbk.appstore", the next started intent has that package, the market URI with the app's id and the new-task flag. Second, with no activity registered for the pinned package, the call returns normally and no activity is recorded as started. Third, with an empty package, the started intent carries no package at all. The second case matters most, because it guards the silent-failure contract that the pre-check used to provide.

@@ -6,9 +6,9 @@
  */
 package com.lorrera.basic.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -36,20 +36,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // An empty package leaves the intent open to every handler, so unmapped channels still
-        // reach any installed store; a named store that is not installed makes resolution fail
-        // below.
+        // reach any installed store; a named store that is not installed makes the launch below
+        // fail.
         if (!TextUtils.isEmpty(packageName)) {
             intent.setPackage(packageName);
         }
 
-        PackageManager packageManager = context.getPackageManager();
-        // When nothing resolves, the method returns without starting anything, so no
-        // ActivityNotFoundException is raised and the caller gets no signal.
-        if (packageManager == null || intent.resolveActivity(packageManager) == null) {
-            return;
+        // startActivity resolves the intent itself, so no separate lookup runs beforehand. When
+        // nothing handles it, the ActivityNotFoundException is swallowed here and the method
+        // returns without starting anything, so the caller gets no signal.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No matching store is installed; there is nothing to open.
         }
-
-        context.startActivity(intent);
     }
 
     private static String getStorePackage() {
